The minimap's palette cannot be changed. The two obstacle greys are hard-wired into the scan loop in `buildTexture`, so only tile values 1, 5, 2 and 6 can ever appear on the map. The hero marker is always green. A level that uses other tile values, or a map whose colours clash with the marker, cannot be adjusted without editing the drawing code.

Callers should be able to:
- choose a colour for any tile value, or hide a value entirely;
- change the marker colour.

A minimap that is already built should pick up palette changes straight away. The current look stays the default.

Today the constructor draws a 7×7 left-pointing triangle in `Color.GREEN` into a pixmap and wraps it in `icon`. `buildTexture` walks the map in isometric order and, for each in-bounds tile, runs a `switch` on `map.tiles[topCorner.x][topCorner.y]`:
- values 1 and 5 set the pixmap colour to (0.8, 0.8, 0.8, 0.75);
- values 2 and 6 set it to (0.5, 0.5, 0.5, 0.75);
- anything else leaves `draw` false.

Every decision about what the minimap shows is therefore baked into literals inside the loop. Nothing outside the class can influence it.

The gap is twofold. No caller can make another tile value visible or recolour an existing one. No caller can recolour the marker either. The class is built once by the HUD, and the game screen calls `buildTexture` when a map loads and then draws `texture` and `icon` straight off the fields. So whatever palette exists has to live on the object and be read at draw time.

I considered a pair of fixed fields, one "light" and one "dark" colour, but that only reshuffles the current two greys. It still ties the minimap to exactly the values 1, 2, 5 and 6. A table indexed by tile value is just as simple and answers the real limitation.

The plan is a `Color[] tileColors` array of `TILE_TYPES` (256) entries. A null entry means "do not draw". The constructor fills entries 1 and 5 with the current light grey and 2 and 6 with the current dark grey, so the default output is unchanged. The `switch` then becomes:
- read the tile value into an `int`;
- check that it is between 0 and `TILE_TYPES`;
- check that the entry is non-null;
- call `pm.setColor(tileColors[tile])` and set `draw`.

Reading into an `int` works whether the tile array holds `byte`, `short`, `char` or `int`. A `switch` on it compiles today, so it is not a `long` array. The range check keeps negative values and values of 256 or more out of the array, and such values stay undrawn, exactly as now.

Walking through a few values:
- A tile with value 5 today hits the first `case` and gets (0.8, 0.8, 0.8, 0.75), drawn on two pixels. With the table it looks up entry 5, finds the same colour, and draws the same two pixels.
- A tile with value 3 today falls through the `switch` and is skipped. With the default table entry 3 is null and it is still skipped.
- After `setTileColor(3, Color.RED)`, the same tile is painted red, at (lx, ly) and (lx+1, ly) on shifted rows or (lx-1, ly) and (lx, ly) otherwise, as the existing drawing code does.

`setTileColor(int type, Color color)` rejects a type outside 0 to 255 with an `IllegalArgumentException`. I prefer that to silently ignoring a colour the caller clearly meant to apply. It stores a copy of the colour, so a caller who later mutates a shared `Color` such as a constant does not change the minimap behind its back. Passing null hides that tile value.

The constructor may share one `Color` instance between two entries. That is safe because the setter always replaces an entry and never mutates it.

The other half of "picks up changes immediately" is rebuilding. The texture is only produced inside `buildTexture`, so a colour set after a map is loaded would otherwise not show until the next load. I keep the map handed to `buildTexture` in a `builtMap` field. The setter then calls `buildTexture(builtMap, mapSize.x, mapSize.y)` when a map has been built. `mapSize` already holds the dimensions from the last call. `buildTexture` disposes the old texture before creating the new one, so repeated palette changes do not leak.

Setting colours before any map is built costs nothing, since `builtMap` is still null. Each call after that costs one full 512-row scan, which is acceptable for an option changed rarely.

For the marker, I move the pixmap drawing out of the constructor into a private `drawIcon()`. It fills the same triangle in `iconColor`, a `Color` field starting as a copy of `Color.GREEN`. It disposes the previous icon texture when one exists, and it keeps the existing comment describing the triangle. `setIconColor(Color)` copies the colour into `iconColor` with `set` and redraws only when `icon` is non-null.

`update()` is the teardown here: it disposes `texture` and the icon texture and nulls `icon`. It should also drop `builtMap`. Otherwise a later `setTileColor` would rebuild a texture nothing will ever dispose. With `builtMap` cleared and `icon` null after teardown, both setters only record the colour and allocate no texture.

Nothing the game screen relies on changes. It still calls:
- `buildTexture(map.collision, width, height)`;
- `texture`, `offsetX`, `offsetY`, `mapSize`, `half` and `size` for the map draw;
- `icon`, `maxX` and `maxY` for the marker.

With the defaults, the pixels produced are identical to today's. The pixmap format stays RGBA4444, so custom colours are quantised to four bits per channel just as the greys already are.

A test should pin down several things:
- With the default table, a small map mixing values 0 through 6 produces pixels only for 1, 2, 5 and 6, with the same colours as before.
- After `setTileColor(3, ...)` on an already built map, the texture is a new instance and now covers value-3 tiles.
- `setTileColor(1, null)` removes the light-grey cells.
- Types -1 and 256 throw.
- `setIconColor` replaces the icon texture while it exists.
- After `update()`, neither setter allocates a texture.

@@ -21,13 +21,33 @@
 	TextureRegion icon;
 	Texture texture;
 	IntPoint mapSize= new IntPoint();
+	/** Number of tile values that can be given a minimap color. */
+	static final int TILE_TYPES = 256;
+	/** Minimap color per tile value; a null entry leaves tiles of that value undrawn. */
+	final Color[] tileColors = new Color[TILE_TYPES];
+	/** Color of the hero marker. */
+	final Color iconColor = new Color(Color.GREEN);
+	/** Map of the last built texture, kept so a palette change can redraw it. */
+	MapCollision builtMap;
 	
 	public MinimapOverlay () {
+		Color light = new Color(0.8f, 0.8f, 0.8f, 0.75f);
+		Color dark = new Color(0.5f, 0.5f, 0.5f, 0.75f);
+		tileColors[1] = light;
+		tileColors[5] = light;
+		tileColors[2] = dark;
+		tileColors[6] = dark;
+		drawIcon();
+	}
+	
+	//draws the hero marker in iconColor, releasing the previous one
+	private void drawIcon () {
 		Pixmap pm = new Pixmap(7, 7, Pixmap.Format.RGBA4444);
-		pm.setColor(Color.GREEN);
+		pm.setColor(iconColor);
 		// Filled triangle pointing left: the tip is at (0,3) and the base runs along x 6 from y 1
 		// to y 5.
 		pm.fillTriangle(0, 3, 6, 1, 6, 5);
+		if (icon != null) icon.getTexture().dispose();
 		icon = new TextureRegion(new Texture(pm));
 		pm.dispose();
 	}
@@ -37,6 +57,7 @@
 		//save map size
 		mapSize.x = x;
 		mapSize.y = y;
+		builtMap = map;
 		
 		//get left corner (top in isometric) coordinates
 		IntPoint topCorner= new IntPoint();
@@ -53,11 +74,13 @@
 			// row.
 			for(int lx=0; lx<512; lx+=2){
 				boolean draw = false;
-				if (topCorner.x >= 0 && topCorner.y >= 0 && topCorner.x < mapSize.x && topCorner.y < mapSize.y)
-					switch(map.tiles[topCorner.x][topCorner.y]){
-					case 1: case 5: pm.setColor(0.8f, 0.8f, 0.8f, 0.75f); draw=true; break;
-					case 2: case 6: pm.setColor(0.5f, 0.5f, 0.5f, 0.75f); draw=true; break;
+				if (topCorner.x >= 0 && topCorner.y >= 0 && topCorner.x < mapSize.x && topCorner.y < mapSize.y) {
+					int tile = map.tiles[topCorner.x][topCorner.y];
+					if (tile >= 0 && tile < TILE_TYPES && tileColors[tile] != null) {
+						pm.setColor(tileColors[tile]);
+						draw = true;
 					}
+				}
 				if (draw){
 					// Unshifted rows are drawn one pixel further left, so alternate rows
 					// interleave into the isometric diamond.
@@ -93,12 +116,30 @@
 		pm.dispose();
 	}
 	
+	/**
+	 * Sets the minimap color of tiles with the given value; null hides them.
+	 * A texture that is already built is redrawn with the new color.
+	 */
+	public void setTileColor (int type, Color color) {
+		if (type < 0 || type >= TILE_TYPES)
+			throw new IllegalArgumentException("tile type out of range: " + type);
+		tileColors[type] = color == null ? null : new Color(color);
+		if (builtMap != null) buildTexture(builtMap, mapSize.x, mapSize.y);
+	}
+	
+	/** Sets the color of the hero marker and redraws it if it exists. */
+	public void setIconColor (Color color) {
+		iconColor.set(color);
+		if (icon != null) drawIcon();
+	}
+	
 	@Override
 	public void update() {
 		if (texture != null) {
 			texture.dispose();
 			texture = null;
 		}
+		builtMap = null;
 		if (icon != null) icon.getTexture().dispose();
 		icon = null;
 	}
